The banner config carries refresh timings as an ordered list of steps, and each step has a default show time plus show times per network. The config classes offer only the raw values, so any code that needs the show time for a given refresh has to pick the step and apply the network override itself. Let callers ask the config for the step that applies to a given refresh, and for its show time on a given network. Refreshes past the end of the list should stay on the last step. Parsing, JSON keys and existing properties must not change.

The banner config classes are pure holders today, and the header comment says so: no method here reads or combines the values. That works for flags, but the refresh strategy is not usable as raw data. It is a list whose order matters, and each RefreshRateDto in it has both defaultTimeShowSeconds and timeShowByNetworkSeconds. To learn how long a banner should stay up, someone has to choose a step and then choose between those two fields, and nothing in these classes says how.

The names already suggest the rule for one step: a value in the by-network map is specific, and the default applies when the map has no entry for that network. The rule for choosing the step is less obvious. A banner can be refreshed any number of times, while the JSON array is finite, so an index beyond the end is normal rather than an error. Staying on the last step is the natural reading of an ordered strategy, but the comment only says that the array order is kept. I want both rules written down and implemented next to the fields.

I split the work along the same line as the data. RefreshRateDto gets timeShowSecondsFor(network), because it owns the default and the map. BannerConfigDto gets refreshRateAt(refreshIndex), because it owns the list, and timeShowSecondsAt(refreshIndex, network), which joins the two. A caller that also wants preCacheTimeSeconds or switchBarrier can take the whole step from refreshRateAt, so I see no need for one accessor per field.

Take a strategy whose first step has time_show 30 and a by-network entry of 45 for "netA", and whose second step has only time_show 60. Now, a caller who reads the list directly at index 7 gets an IndexOutOfBoundsException, and one who reads defaultTimeShowSeconds from the first step gets 30 even for "netA". With the new functions, timeShowSecondsAt(0, "netA") gives 45 and timeShowSecondsAt(0, "netB") gives 30. For index 7, coerceAtMost lowers the index to 1, so the result for "netA" is 60. The override of 45 belongs to the first step only and does not carry over.

The edges fall out of getOrNull combined with coerceAtMost. For an empty list lastIndex is -1, so the lookup gives null instead of throwing. A negative refreshIndex also gives null, because only the upper bound is limited. I prefer that to clamping negative values to the first step, since a negative index is a caller's mistake and should not look like a valid answer. A missing list returns null straight away.

Inside a step, a null network goes straight to the default, which suits a caller that does not yet know which network filled the banner. If the map is absent or has no such key, the default is used as well, and if the default is also missing the result is null. A value of 0 in the map is returned as 0, because the elvis operator reacts only to null; I treat it as an explicit setting. Network names are matched exactly, including case, as the map holds them. Whether the names used at runtime are spelled the same way as in the config still has to be checked where this gets called.

I considered filling in concrete defaults, so that the result would never be null. These classes deliberately leave a missing key as null, and a default invented here would hide that from the caller, so the functions keep the nullable result. I also leave retryStrategy alone: whether retries stop at the end of that list or repeat its last entry is not evident from this code, and guessing would fix a behaviour nobody has decided.

Compatibility is simple. I add functions rather than properties with backing fields, so Gson has nothing new to map, and the constructor, the JSON keys and the generated copy and component functions keep their shape. AdsConfigDto holds a nullable BannerConfigDto with a null default, and that declaration compiles as before. The header comment does become false, so it has to say which values are now combined, and the class comment should state what the order of refreshStrategy means.

A test should parse a small JSON strategy with two steps and pin down the override, the fallback to the default, an index past the end, a negative index and a null network. It should also cover an empty list, a missing list, and a step with neither show time, all of which must give null.

@@ -5,7 +5,9 @@
  * flags, lists and timings, and nests the mediator, Google CC protect and refresh-strategy classes
  * declared inside it. It also refers to BannerDalvaVelConfigDto and PriceCeilingDto, which are
  * declared outside it. The same BannerDalvaVelConfigDto type is parsed twice, once from "dalvavel"
- * and once from "prebid". The classes only hold data; no method here reads or combines the values.
+ * and once from "prebid". The classes mostly just hold data. The exception is the refresh strategy:
+ * BannerConfigDto picks the step for a given refresh, and RefreshRateDto picks the show time for a
+ * given network. These lookups return null when the JSON gives no value; they invent no defaults.
  */
 package app.config2
 
@@ -16,6 +18,10 @@
  * "prebid" fills preDorneNor and "1st_init_delay_s" fills firstInitDelaySec. Config files must
  * therefore use the annotation strings, not the Kotlin names. retryStrategy and refreshStrategy
  * keep the order of their JSON arrays.
+ *
+ * The position in refreshStrategy is the zero-based number of the refresh. The last step also
+ * applies to every later refresh, so a short array is enough for a banner that stays on screen.
+ * Use refreshRateAt or timeShowSecondsAt instead of indexing the list directly.
  */
 data class BannerConfigDto(
     @field:SerializedName("enabled")        val isEnabled: Int?          = null,
@@ -36,6 +42,24 @@
     @field:SerializedName("1st_init_delay_s")  val firstInitDelaySec: Int?       = null,
     )
 {
+    /**
+     * Returns the refresh step for the zero-based refreshIndex. An index past the end of
+     * refreshStrategy gives the last step. The result is null if the strategy is missing or
+     * empty, or if refreshIndex is negative.
+     */
+    fun refreshRateAt(refreshIndex: Int): RefreshRateDto? {
+        val steps = refreshStrategy ?: return null
+        return steps.getOrNull(refreshIndex.coerceAtMost(steps.lastIndex))
+    }
+
+    /**
+     * Returns how many seconds a banner of the given network is shown at the given refresh, or
+     * null if there is no such step or the step sets no time for it. The step is chosen as in
+     * refreshRateAt, and the time within it as in RefreshRateDto.timeShowSecondsFor.
+     */
+    fun timeShowSecondsAt(refreshIndex: Int, network: String?): Long? =
+        refreshRateAt(refreshIndex)?.timeShowSecondsFor(network)
+
     // ------------------------------------------------------------------
     // 1) Mediator
     // ------------------------------------------------------------------
@@ -70,10 +94,25 @@
     // ------------------------------------------------------------------
     // 3) Refresh Strategy
     // ------------------------------------------------------------------
+    /**
+     * One step of the "refresh_strategy" array. "time_show" is the default show time of the step,
+     * and "time_show_by_network" overrides it for single networks. An override belongs to its own
+     * step only and is not carried over to the following ones.
+     */
     data class RefreshRateDto(
         @field:SerializedName("time_show")             val defaultTimeShowSeconds: Long? = null,
         @field:SerializedName("time_show_by_network")  val timeShowByNetworkSeconds: Map<String, Long>? = null,
         @field:SerializedName("precache_time")         val preCacheTimeSeconds: Long? = null,
         @field:SerializedName("switch_barrier")        val switchBarrier: Int? = null
-    )
+    ) {
+        /**
+         * Returns the show time in seconds for the given network: its own entry if there is one,
+         * otherwise the default of this step. Names are matched exactly, including case. A null
+         * network means that it is not known yet and gives the default.
+         */
+        fun timeShowSecondsFor(network: String?): Long? {
+            val networkTime = network?.let { timeShowByNetworkSeconds?.get(it) }
+            return networkTime ?: defaultTimeShowSeconds
+        }
+    }
 }
